Reporting code has to collect the environment facts through one call each, and values that belong together are read separately. If the last location changes between the latitude and longitude calls, the reported position is one the device was never at. Language and country, and time zone id and offset, can be split by a settings change in the same way.

I want to fetch each of these pairs as one consistent reading, and to get the whole set of reportable facts in one go, without the device identifiers. The existing getters must keep returning exactly what they return now.

The object exists to gather facts for reporting, but it only hands them out singly. Each getter goes back to its source on its own, which is fine for a constant such as the brand. It is weak for values that mean something only as a pair.

Position is the clearest case. getLatitude calls LocationHelper.getInstance(context), reads lastLocation and formats the latitude. getLongitude then repeats the lookup and the read for the longitude. Nothing ties the two reads together, so a location update that arrives between the calls gives one coordinate from the old fix and the other from the new one.

The ad request code does exactly this: it puts longitude, latitude, language, country, time zone id, network type and operator code into its JSON through separate calls. So the split can reach a real report, and the receiver probably has no means of noticing it.

Suppose the last location is 52.52, 13.405 when getLongitude runs, and 48.8566, 2.3522 when getLatitude runs a moment later. In a locale that writes a decimal point, the present code yields "13.40500000" and "48.85660000", which is neither place. With a single read of lastLocation, the result is either "52.52000000" with "13.40500000" or "48.85660000" with "2.35220000", and both of those are positions the device really reported.

Locale has the same shape. getCountry and getLanguage each call Locale.getDefault(). If the user switches from US English to Canadian French between a language call and a country call, the pair comes out as "en" and "CA". That is worse than an obvious error, because it looks like a perfectly ordinary locale. getTimeZoneOffset and getTimeZoneId likewise call TimeZone.getDefault() separately, so an id can end up beside the offset of another zone.

I therefore want the unit of reading to be the source, not the single value. getRegion takes one locale and returns a Region, getCoordinates takes one location and returns Coordinates, and getZone takes one time zone and returns a Zone. On top of these, capture returns a Snapshot that holds the three pairs and the remaining reportable facts, so a report can be built from one object that no longer changes.

The obvious smaller alternative is to write only capture and leave the old getters as they are. That would leave two copies of the coordinate format and of the offset division, and the two could drift apart. If the single getters go through the pairs, each rule has one home. The opposite alternative, routing every getter through capture, is clearly wrong: asking for the country would then also fetch the user agent and need the IMSI to be set. The cost of my choice is small: getLatitude now formats the longitude as well and discards it, and the country and language getters allocate a tiny object.

The results of the existing getters have to stay the same, because whatever receives these reports may depend on the exact text. The format remains "%.8f" in the default locale, so a locale that writes a decimal comma still gets a comma. That may deserve a decision of its own, but it changes what is sent and does not belong in work about consistency. With no last location, the argument to String.format is null and the getters return the text "null". After the change, Coordinates holds "null" twice in that case, and each getter still returns "null". The mixed case, where one half is "null" because the first fix arrived between two calls, cannot occur within one Coordinates.

The offset also keeps its arithmetic. For UTC+5:30, rawOffset is 19800000, and dividing by 3600000 gives 5. For UTC−3:30 it is −12600000, which gives −3 because integer division truncates toward zero. Today those numbers come from getTimeZoneOffset alone; afterwards they come from getZone, and getTimeZoneOffset passes them on. The comment that explains the truncation moves with the division, since that is where the next reader will need it.

I leave the device identifiers out of Snapshot. An object that carries a full set of facts is easily passed around, and being a data class it prints all its fields. An IMSI, IMEI or OAID should not travel along by accident, so a caller who needs one still asks for it by its own getter. The operator code stays in, because the ad request already sends it and because it describes the network operator rather than the device.

The operator code does bring one condition with it. getMccMnc throws while the lateinit IMSI field in DeviceInfo is unset, so capture throws then too. I considered catching that and filling in an empty string, but getMccMnc already returns an empty string for an IMSI that is too short, and the two situations would become indistinguishable. Taken too early, a snapshot should fail as loudly as the getter does. I read the operator code first, so this failure comes before any other work, and the header comment has to list capture among the functions that throw.

It is worth being exact about what capture promises. Each pair is consistent in itself, because it comes from one object. The snapshot as a whole is only a quick sequence of reads, so the network may change between the location read and the network read. No platform call would freeze all of these sources together, and a network type and a position that lie an instant apart do not contradict each other the way two halves of a coordinate do. I want the comment on capture to say this plainly. Fetching the user agent is probably the slowest step, so callers should take a snapshot per report and not in a tight loop.

On the lint side, the MissingPermission suppression belongs on the function that reads the location. That becomes getCoordinates, and getLatitude and getLongitude no longer touch LocationHelper directly. The permission situation itself is unchanged: whatever LocationHelper does without permission today, it does under the new functions too. Callers of the old getters need no change, since names and return types stay as they are. Moving the ad request over to capture is a sensible follow-up, but it is separate work.

Tests should pin the pairs against the getters. With a fixed default locale, getRegion must match getLanguage and getCountry, and with the default time zone set to one at UTC+5:30 and then one at UTC−3:30, getZone must give offsets 5 and −3 with the matching ids. A location source that returns a different fix on every read should show that getCoordinates reads it only once, and one that returns no fix should give "null" for both halves. Finally, capture should throw while the IMSI is unset, and once it is set its operatorCode should equal getMccMnc.

@@ -1,8 +1,10 @@
 /*
  * Gathers device and environment facts for reporting: some come straight from Build, Locale,
  * TimeZone, WebSettings and ConnectivityManager, others read values already stored in DeviceInfo.
- * The FitApplication instance is captured when the object is first touched, and getImsi, getImei
- * and getMccMnc throw if the matching lateinit fields in DeviceInfo have not been set yet.
+ * The FitApplication instance is captured when the object is first touched, and getImsi, getImei,
+ * getMccMnc and capture throw if the matching lateinit fields in DeviceInfo have not been set yet.
+ * getRegion, getCoordinates and getZone each return values that come from a single read of their
+ * source; capture combines them with the other reportable facts in one Snapshot.
  */
 package app.util
 
@@ -21,6 +23,36 @@
 object EnvironmentInfo {
 
     private val context = FitApplication.getInstance()
+
+    // Language and country of the same default locale.
+    data class Region(val language: String, val country: String)
+
+    // Latitude and longitude of the same location, already formatted as text.
+    data class Coordinates(val latitude: String, val longitude: String)
+
+    // Id and standard offset, in whole hours, of the same default time zone.
+    data class Zone(val id: String, val offset: Int)
+
+    // The facts for one report. IMSI, IMEI and OAID are left out on purpose, so that they are not
+    // passed around or printed with the rest; callers that need them use their own getters.
+    data class Snapshot(
+        val deviceType: String,
+        val brand: String,
+        val manufacturer: String,
+        val model: String,
+        val cpuAbi: String,
+        val osName: String,
+        val osVersion: String,
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val region: Region,
+        val zone: Zone,
+        val coordinates: Coordinates,
+        val networkType: Int,
+        val operatorCode: String,
+        val channel: String,
+        val userAgent: String
+    )
 
     fun getDeviceType(): String {
 
@@ -40,9 +72,13 @@
         return Build.CPU_ABI
     }
 
+    fun getRegion(): Region {
+        val locale = Locale.getDefault()
+        return Region(language = locale.language, country = locale.country)
+    }
+
     fun getCountry(): String {
-        val locale = Locale.getDefault()
-        return locale.country
+        return getRegion().country
     }
 
     fun getBrand(): String {
@@ -65,25 +101,27 @@
     }
 
     fun getLanguage(): String {
-        val locale = Locale.getDefault()
-        return locale.language
+        return getRegion().language
     }
 
     @SuppressLint("MissingPermission")
-
-    fun getLatitude(): String {
-        val locationClient = LocationHelper.getInstance(context)
+    fun getCoordinates(): Coordinates {
+        // lastLocation is read only once, so both values belong to the same fix.
+        val location = LocationHelper.getInstance(context).lastLocation
         // Formatted with eight decimals in the default locale; with no last location the argument
         // is null and the result is the text null.
-        val latitude = locationClient.lastLocation?.latitude
-        return String.format("%.8f", latitude)
-    }
-
-    @SuppressLint("MissingPermission")
+        return Coordinates(
+            latitude = String.format("%.8f", location?.latitude),
+            longitude = String.format("%.8f", location?.longitude)
+        )
+    }
+
+    fun getLatitude(): String {
+        return getCoordinates().latitude
+    }
+
     fun getLongitude(): String {
-        val locationClient = LocationHelper.getInstance(context)
-        val longitude = locationClient.lastLocation?.longitude
-        return String.format("%.8f", longitude)
+        return getCoordinates().longitude
     }
 
     fun getModel(): String {
@@ -143,14 +181,19 @@
         return DeviceInfo.channel
     }
 
-    fun getTimeZoneOffset(): Int {
+    fun getZone(): Zone {
+        val timeZone = TimeZone.getDefault()
         // Whole hours of the standard offset, truncated toward zero and ignoring daylight saving:
         // UTC+5:30 gives 5, UTC−3:30 gives −3.
-        return TimeZone.getDefault().rawOffset / 3600000
+        return Zone(id = timeZone.id, offset = timeZone.rawOffset / 3600000)
+    }
+
+    fun getTimeZoneOffset(): Int {
+        return getZone().offset
     }
 
     fun getTimeZoneId(): String {
-        return TimeZone.getDefault().id
+        return getZone().id
     }
 
     fun getUserAgent(): String {
@@ -165,4 +208,29 @@
         return DeviceInfo.screenHeight
     }
 
+    // Region, zone and coordinates are each consistent in themselves, but the sources are read one
+    // after another, so for example the network may change while the snapshot is being taken.
+    fun capture(): Snapshot {
+        // Read first, so that an IMSI that is not set yet fails before any other work is done.
+        val operatorCode = getMccMnc()
+        return Snapshot(
+            deviceType = getDeviceType(),
+            brand = getBrand(),
+            manufacturer = getManufacturer(),
+            model = getModel(),
+            cpuAbi = getCpuAbi(),
+            osName = getOsName(),
+            osVersion = getOsVersion(),
+            screenWidth = getScreenWidth(),
+            screenHeight = getScreenHeight(),
+            region = getRegion(),
+            zone = getZone(),
+            coordinates = getCoordinates(),
+            networkType = getNetworkType(),
+            operatorCode = operatorCode,
+            channel = getChannel(),
+            userAgent = getUserAgent()
+        )
+    }
+
 }
